The two setContentView overloads in the base activity repeat the same skin-reapply and status-bar steps word for word, and a comment asks maintainers to keep them in step by hand. Both overloads should share one path so they cannot drift apart, with unchanged behaviour.

Today setContentView(View) and setContentView(int) each call super and then run the same two steps. First, if themeResId is not 0, they fetch the window, its decor view and that view's context, checking each for null, and apply themeResId to the context's theme. Second, they call StatusBarCompat.setStatusBarColor with getStatusBarColor(). The int overload carries a comment saying it repeats the View overload's steps and must be kept in step with it. That is a copy of nine lines of theme handling. A future fix to one copy, such as a different status bar call, could easily miss the other. Since every screen that inflates a layout id and every screen that passes a View goes through one of these two, a drift would show up as skinning that only works for some screens.

I want to move the shared steps into one private method that both overloads call right after super.setContentView. I keep it private because it is an internal step of content setup, not a hook. Subclasses already have getStatusBarColor as their customization point, and a private name cannot clash with anything in subclasses. I do not want the int overload to inflate the layout and delegate to the View overload. That would change how the layout is attached (LayoutParams from the parent, merge tags), so I would not call it a plain refactor. The smallest route is to close the View overload after its super call, add the helper, and let the existing block with its comments become the helper's body. The int overload then loses its copy and the now-false comment about keeping both in step.

Order stays the same in both paths: super first, then the skin style, then the status bar color. For a screen with a resolved style, such as a stored theme "dark-blue" that maps to an existing "SkinDark_blue", themeResId is non-zero. Both setContentView(R.layout.activity_login) and setContentView(someView) still apply that style to the decor context and then set the color, white unless overridden as in the photo detail screen. With themeResId at 0, both overloads skip the style and still set the status bar color, as now.

A test should confirm that each overload, for a subclass overriding getStatusBarColor, ends with that color on the status bar, and that the decor context's theme has the skin style when one resolves.

@@ -76,6 +76,13 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applySkinAfterContent();
+    }
+
+    /**
+     * Shared by both setContentView overloads; runs right after the content is set.
+     */
+    private void applySkinAfterContent() {
         // After the content is in place, the style is applied again to the decor view context's
         // theme, so that context carries the skin style as well as the activity theme.
         if (themeResId != 0) {
@@ -95,17 +102,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (themeResId != 0) {
-            final Window window = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull((Object) window, "window");
-            final View decorView = window.getDecorView();
-            Intrinsics.checkExpressionValueIsNotNull((Object) decorView, "window.decorView");
-            final Context context = decorView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) context, "window.decorView.context");
-            context.getTheme().applyStyle(themeResId, true);
-        }
-        // Same steps as the View overload; keep both in step when changing either.
-        StatusBarCompat.setStatusBarColor(this, getStatusBarColor());
+        applySkinAfterContent();
     }
 
     /**
